A refresh or load-more request made with a delay cannot be taken back. Once it is waiting, it reaches the layout when the delay ends, even if the screen that asked for it has been left or the request no longer makes sense, and the layout is held in memory until then. Callers need a way to withdraw the requests still waiting for a given layout, either all of them or only the refresh or only the load-more ones. Other layouts must be unaffected, a null layout should be ignored, and existing calls must behave exactly as they do today.

Both workers share one shape. When delayToDo is above 0 they hand a Runnable to ThemeApp's handler with postDelayed, and otherwise they call the layout directly. The Runnable is created inline and no reference to it survives the call, so nothing can later tell the handler to forget it. The comment in the refresh worker says as much: the posted call holds the layout until it runs, and this class has no way to cancel it.

That matters because the delay is not always trivial. The annotation on delayToDo allows up to MAX_DELAY, which is 1500 ms, and LoadMoreFooterHelper does ask for load-more with a delay of 500. Half a second is long enough for a user to leave a screen or switch content. The request then arrives at a layout nobody is looking at, and the layout stays reachable through the handler for the whole wait. The need is for a caller to be able to say that whatever is still waiting for this layout should not happen.

The caller has the layout in hand and nothing else, since the request methods return void. So the layout is the natural key for cancelling. I could return the Runnable or some handle from the request methods instead, but every overload would need a new return type, and each caller would have to store the result. Keying by layout leaves all existing signatures alone and matches how callers already think about these helpers.

Clearing everything on the handler would be the blunt alternative. It belongs to ThemeApp and is probably shared with other parts of the program, so wiping it would drop work that is not ours. I want to remove only the exact Runnables this class posted, which means remembering them. A small static list of pending entries does that, each entry carrying its layout, its kind and the call to make.

The kind is worth recording because the two requests have different reasons to be dropped. Leaving a screen calls for dropping both, while starting a fresh load of the content may only make a queued load-more pointless. So I offer cancelPendingRequests for both kinds, built on cancelPendingRefreshing and cancelPendingLoadingMore. All of them end in one private loop that compares the kind and the layout, so the matching rule exists once.

Take a load-more with delayToDo 500 and displayHeight 1, followed 200 ms later by the screen closing. Under the present lines, the anonymous Runnable stays queued and at 500 ms it calls requestLoadingMore on the layout with displayHeight 1, whatever happened in between. Under the new lines, calling cancelPendingRequests at 200 ms finds the entry for that layout, takes it off the list and removes it from the handler, so at 500 ms nothing happens. If nobody cancels, the entry runs at 500 ms and makes the same call with the same arguments as now.

A second case shows the separation. Suppose a refresh with delayToDo 300 and a load-more with delayToDo 500 both wait for layout A, and another refresh waits for layout B. Cancelling load-more for A removes just the one entry: A is still refreshed at 300 ms and B is untouched. With delayToDo 0, neither worker creates an entry at all; the direct branch calls the layout immediately, so there is nothing to withdraw, and cancelling afterwards does not undo a request the layout has already received.

Threading needs some care. Posting to a handler is legal from any thread, and I do not know that every caller is on the handler's own thread, so access to the list has to be synchronized. The entry goes into the list before it is posted, because the reverse order would let a short delay expire before the entry is registered. That leaves a narrow window in which another thread cancels between registering and posting, when removing the callback from the handler finds nothing to remove.

I close that window in the entry's own run method. It first tries to take itself off the list and returns without doing anything if it is no longer there. List membership is therefore the single source of truth, and removing the callback from the handler serves mainly to release the reference early. The layout call itself happens after the lock is released, so a layout that reacts by requesting or cancelling again does not do so while the list is locked.

A static list of layouts looks like a leak at first sight, so I checked the lifetimes. An entry leaves the list either when it runs or when it is cancelled, which is no later than the moment the handler lets go of it. Today the handler already keeps the layout alive for the same span, so waiting requests hold it no longer than before, and cancelled ones let it go sooner. The one exception would be a handler whose looper has quit and refuses the post; for an application-wide handler that is probably not a practical concern.

The remaining details are small. A null layout never gets an entry, because both workers check for null before reaching the delay branch, so cancelling with null matches nothing and quietly returns, in keeping with how the workers treat null. Several requests waiting for the same layout are all withdrawn, because the loop does not stop at the first match. Layouts are compared by identity, which is what is meant by this layout. The refresh worker's comment about having no way to cancel becomes false and has to be rewritten, and the header should mention that waiting requests can be withdrawn.

A test should use a handler whose clock it controls and a recording layout. It should pin down that an uncancelled delayed request arrives once with its arguments intact, that a cancelled one never arrives, that cancelling one kind leaves the other waiting, and that cancelling for one layout spares another. It should also request again after a cancel and see that request delivered, since withdrawing must not block later requests. Finally, cancelling with null or with nothing waiting should simply do nothing.

@@ -2,7 +2,9 @@
  * Static helpers that forward refresh and load-more requests to a
  * NestedScrollRefreshLoadMoreLayout. The many overloads only fill in defaults and funnel into two
  * workers, one per request kind. Each worker either calls the layout at once or posts the call on
- * ThemeApp's handler after a delay. A null layout is ignored by both workers.
+ * ThemeApp's handler after a delay. A null layout is ignored by both workers. Posted calls are
+ * remembered until they run, so the cancelPending methods can withdraw those still waiting for a
+ * layout.
  */
 package app.refresh2;
 
@@ -12,6 +14,10 @@
 import com.evmerel.theme.refresh.layout.NestedScrollRefreshLoadMoreLayout;
 import com.evmerel.theme.utils.ThemeLog;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public final class RefreshLayoutUtils {
     public static void initConfig(NestedScrollRefreshLoadMoreLayout rfLayout) {
         if (null == rfLayout) {
@@ -19,6 +25,23 @@
             return;
         }
         rfLayout.setCancelRefreshLoadMoreDuration(0L);
+    }
+
+    /**
+     * Withdraws every delayed request of either kind that is still waiting for rfLayout. A request
+     * that already reached the layout is not affected, and later requests work as usual.
+     */
+    public static void cancelPendingRequests(NestedScrollRefreshLoadMoreLayout rfLayout) {
+        cancelPendingRefreshing(rfLayout);
+        cancelPendingLoadingMore(rfLayout);
+    }
+
+    public static void cancelPendingRefreshing(NestedScrollRefreshLoadMoreLayout rfLayout) {
+        cancelPending(true, rfLayout);
+    }
+
+    public static void cancelPendingLoadingMore(NestedScrollRefreshLoadMoreLayout rfLayout) {
+        cancelPending(false, rfLayout);
     }
 
     /**
@@ -68,11 +91,9 @@
     public static void requestRefreshing(@IntRange(from = 0, to = MAX_DELAY) int delayToDo, boolean autoScroll, boolean notifyListener, boolean interruptCurrentRequest, NestedScrollRefreshLoadMoreLayout rfLayout) {
         if (null != rfLayout) {
             if (delayToDo > 0) {
-                // The posted call holds a reference to the layout until it runs; the Runnable is
-                // not kept, so this class has no way to cancel it.
-                ThemeApp.getInstance().getHandler().postDelayed(() -> {
-                    rfLayout.requestRefreshing(autoScroll, notifyListener, interruptCurrentRequest);
-                }, delayToDo);
+                // The posted call holds a reference to the layout until it runs or is withdrawn
+                // by one of the cancelPending methods.
+                postRequest(delayToDo, true, rfLayout, () -> rfLayout.requestRefreshing(autoScroll, notifyListener, interruptCurrentRequest));
             } else {
                 rfLayout.requestRefreshing(autoScroll, notifyListener, interruptCurrentRequest);
             }
@@ -110,18 +131,57 @@
     public static void requestLoadingMore(@IntRange(from = 0, to = MAX_DELAY) int delayToDo, boolean autoScroll, int displayHeight, boolean notifyListener, boolean interruptCurrentRequest, NestedScrollRefreshLoadMoreLayout rfLayout) {
         if (null != rfLayout) {
             if (delayToDo > 0) {
-                ThemeApp.getInstance().getHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        rfLayout.requestLoadingMore(autoScroll, displayHeight, notifyListener, interruptCurrentRequest);
-
-                    }
-                }, delayToDo);
+                postRequest(delayToDo, false, rfLayout, () -> rfLayout.requestLoadingMore(autoScroll, displayHeight, notifyListener, interruptCurrentRequest));
             } else {
                 rfLayout.requestLoadingMore(autoScroll, displayHeight, notifyListener, interruptCurrentRequest);
             }
         }
     }
 
+    private static void postRequest(int delayToDo, boolean refreshing, NestedScrollRefreshLoadMoreLayout rfLayout, Runnable request) {
+        PendingRequest pending = new PendingRequest(refreshing, rfLayout, request);
+        synchronized (PENDING) {
+            PENDING.add(pending);
+        }
+        ThemeApp.getInstance().getHandler().postDelayed(pending, delayToDo);
+    }
+
+    private static void cancelPending(boolean refreshing, NestedScrollRefreshLoadMoreLayout rfLayout) {
+        synchronized (PENDING) {
+            Iterator<PendingRequest> iterator = PENDING.iterator();
+            while (iterator.hasNext()) {
+                PendingRequest pending = iterator.next();
+                if (pending.refreshing == refreshing && pending.rfLayout == rfLayout) {
+                    iterator.remove();
+                    ThemeApp.getInstance().getHandler().removeCallbacks(pending);
+                }
+            }
+        }
+    }
+
+    private static final class PendingRequest implements Runnable {
+        private final boolean refreshing;
+        private final NestedScrollRefreshLoadMoreLayout rfLayout;
+        private final Runnable request;
+
+        PendingRequest(boolean refreshing, NestedScrollRefreshLoadMoreLayout rfLayout, Runnable request) {
+            this.refreshing = refreshing;
+            this.rfLayout = rfLayout;
+            this.request = request;
+        }
+
+        @Override
+        public void run() {
+            synchronized (PENDING) {
+                // Withdrawn before it was posted, so the handler could not drop it.
+                if (!PENDING.remove(this)) {
+                    return;
+                }
+            }
+            request.run();
+        }
+    }
+
     private static final int MAX_DELAY = 1500;
+    private static final List<PendingRequest> PENDING = new ArrayList<>();
 }
